When the old and new values differ, SetPositionCoroutine always restarts the player at the old value from time zero. A caller that wants to enter partway through, for instance to pick up a known position or to run backwards with a negative speed, has no way to say so. Let callers choose the time a restart begins from when they create the coroutine. Leaving it out must keep today's restart from zero, and existing constructor calls must still compile. Equal values must go on leaving the player's time alone. A negative time should be refused at construction.

The restart branch runs when oldValue and newValue differ. It gives the player oldValue as its target, calls player.setTime with a literal 0L, stores oldValue in the holder's targetValue and sets the player's speed. Target and speed both come from the constructor, so the caller decides them. The time is the one part of the player's position that is fixed inside the method, and that literal is the whole cause of the gap.

The gap matters most when a caller already knows where it wants to be. Someone coming back to a half-played transition can only begin it again. The speed is a plain Float with no sign check in the constructor, so a negative one is accepted, and at time zero there is probably nothing behind the player to run back through. A caller could try to set the time on the player before invoking, but the restart overwrites it with zero. Setting it afterwards is awkward too, because invoke is a suspend function that does more than the restart before it returns.

I want the start time as a constructor parameter next to speed, since it is the same kind of input: fixed for one run and applied during the restart. Putting it on invoke would split the description of a run between two calls. A fraction from 0 to 1 would read well, but it needs a duration, and nothing in the restart code supplies one. A Long handed straight to setTime needs no conversion, so I describe it as being in whatever unit the player uses and do not claim a particular one.

The parameter goes last and defaults to 0L. A Kotlin call with the present five arguments, positional or named, still compiles and still ends in setTime(0L). Take oldValue "A", newValue "B" and speed 1f. Today the player is set to time 0 and there is no way to ask for anything else. Afterwards the same five arguments still give 0, while adding a start time of 300L gives setTime(300L), between the same setTarget and targetValue steps as before.

Equal values need a deliberate decision. With "A" and "A" the code clears holder.pending and returns if currentValue already holds "A"; otherwise it carries on without entering the restart block. I could make an explicit start time seek the player there as well, but that would move a player that this path leaves where it is, possibly in the middle of its run. So 300L with "A" and "A" has no effect on the player. That could surprise a reader, so I say it in the documentation and again in the branch itself.

Negative times are the other edge. I do not know what the player does with one, and I would rather not let it find out. The check belongs in the constructor and not beside setTime, because by then holder.stopAll() has already run, and a failure would leave the work stopped with nothing restarted. Given -1L, construction throws IllegalArgumentException with the message "startTime must not be negative, was -1". There is no upper bound to check against, so a time past the end goes to the player as it is; how it treats that still has to be checked.

The comment on invoke says the restart is "from time zero", which stops being true in general, so it has to change with the code. The class has no description of its own constructor values either. With a sixth one whose effect depends on how two others compare, I think a short class comment earns its place, especially to say that newValue is what oldValue gets compared with.

A test should use a player that records its calls and pin four things: differing values with no start time set the time to 0, differing values with 300L set it to 300, equal values with 300L never call setTime, and -1L fails at construction before the holder is touched. The first and third matter most, because they protect what callers rely on now.

@@ -9,22 +9,45 @@
 
 /* ───── Coroutine class: SetPositionCoroutine ───── */
 
+/**
+ * Restarts [player] at [oldValue] when it differs from [newValue], then waits for [holder] to go
+ * idle and completes it.
+ *
+ * @param oldValue the value the player is placed on by a restart.
+ * @param newValue the value oldValue is compared with; equal values never restart the player.
+ * @param holder the task whose running work is stopped, awaited and completed.
+ * @param player the player that a restart repositions.
+ * @param speed the speed for the holder, and for the player on a restart.
+ * @param startTime the time a restart begins from, in the unit the player's setTime takes. Zero
+ * plays from the beginning; a later time enters partway through, which also gives a negative speed
+ * something to run back over. Must not be negative.
+ */
 class SetPositionCoroutine(
     private val oldValue: Any?,
     private val newValue: Any?,
     private val holder: SyncTask,
     private val player: Player,
     private val speed: Float,
+    private val startTime: Long = 0L,
 ) {
+    init {
+        // Checked here and not during the restart, where the running work would already have been
+        // stopped by the time a bad value was noticed.
+        require(startTime >= 0L) { "startTime must not be negative, was $startTime" }
+    }
+
     /**
-     * Differing values stop all running work and restart the player at oldValue from time zero.
-     * Equal values clear pending and return early when currentValue already holds oldValue.
+     * Differing values stop all running work and restart the player at oldValue from startTime,
+     * which is time zero unless the caller chose another.
+     * Equal values clear pending and return early when currentValue already holds oldValue. They
+     * never set the player's time, so startTime has no effect on them.
      */
     suspend operator fun invoke(scope: CoroutineScope2) {
         val sameValue = oldValue == newValue
         if (!sameValue) {
             holder.stopAll()
         } else {
+            // No restart on this path: the player keeps the time it is at, whatever startTime says.
             holder.pending = null
             if (holder.currentValue.value == oldValue) {
                 return
@@ -33,7 +56,7 @@
 
         if (!sameValue) {
             player.setTarget(oldValue)
-            player.setTime(0L)
+            player.setTime(startTime)
             holder.targetValue.value = oldValue
             player.setSpeed(speed)
         }
